The profile tab tests barely check how the in-progress and onboarded counts follow a lead. The reload test reads only the in-progress count, and only for a new lead. A tab that kept an onboarded lead in both counts would therefore still pass. We want coverage of leads being onboarded between visits, changing status before the first visit, and being given the same status twice, with both counts checked each time. A lead update the API refuses should fail at that update, and the main profile test should wait for every count and user field it checks.

The tab shows two numbers that belong together: a lead that is being worked on sits in one, and once it is onboarded it should sit in the other. The present tests treat them almost as strangers. The test that opens the tab on three leads fixes their statuses before the visit and never changes them, and the reload test looks at the in-progress number alone.

The reload test shows the gap best. It waits for in-progress to read "0", sets lead 101 to in_progress, goes to Home and back, and waits for "1". Nothing in those lines looks at the onboarded number. If the tab showed "1" and "1" after that visit, counting the one lead twice, the test would still pass. If the same wait also requires onboarded to read "0", that screen never satisfies it.

The larger omission is that none of these steps changes the status of a lead that already has one. Onboarding is exactly that change, and it is where a count can go wrong in a way that a first status cannot reveal: the old number has to fall as the new one rises. So I want a test whose leads start in progress and are then onboarded while the tab is left and reopened.

For that I start with leads 101, 102 and 103 all in progress and expect "3" and "0". Onboarding 102 should give "2" and "1", and onboarding the other two should give "0" and "3". Using several leads rather than one matters here. With a single lead, a count that simply dropped to zero on any onboarding would look right; the middle step, where two leads stay behind, rules that out.

A second case is a lead whose status changes before the tab is ever opened. If 101 goes to in_progress and then to onboarded, and 102 goes to in_progress, the first visit should read "1" and "1". A count built from every update instead of the latest one would read "2" and "1". This differs from the revisit case, because no earlier numbers are on the screen and the whole result rests on the first request.

The third case is repetition. Sending the same status twice for one lead is an ordinary thing for a client to do, and it should not inflate anything. With 101 set to in_progress twice and 102 set to onboarded twice, both numbers should be "1"; counting updates would give "2" and "2". I take it that the test server keeps one status per lead, which is probably so given that each update names a lead and a status, but it is worth confirming when these cases first run.

All of these need to wait for a pair of values, and how they wait is important. Waiting only until the text is non-empty is fine on a first visit, but after a revisit it could be satisfied by numbers left from the previous one, depending on how the screen handles its views. Polling until both numbers equal what is expected avoids the question. Both go into a single condition, so a moment when one is right and the other is not yet right does not pass.

The alternative would be to wait for any text and then compare with assertEquals, which gives a more readable failure. I keep that style for the test that opens the tab once, since there is no earlier visit to confuse it, and use the value-based wait wherever the tab is opened again. The case with a status change before the first visit can use the same wait, as it also only cares about the final pair.

The wait in that first test needs attention too. It requires text in the onboarded count and in the number, but the comparisons right after it begin with the name, and the in-progress count is not waited for either. The user details come from the decode reply while the counts come from another request, so I prefer that it waits for all four fields. If the name and number are filled together today, nothing is lost; if they ever are not, the test does not turn on timing. The comparisons that follow remain untouched.

There is also a weakness in the way leads are prepared. The helper executes the update call and throws the response away. A network failure would raise an exception, but a refusal arrives as an ordinary response with an error status, and the test then carries on. What one would see is a count that never reaches its value, which points at the tab when the fault lies in the preparation. With more updates per test, that confusion becomes more likely.

So the helper should require a successful response, with a message that says which lead and which status were involved. For a refused update of 102 to onboarded, the present lines return quietly and the trouble appears only at the later wait; with the check, the failure says "Lead 102 not set to onboarded" at that very step. The token is still read from the saved preferences, so the helper must still be called after sign-in, and the comment that says so stays true. The response object already offers the success check, so no further import is needed.

The two status strings would now be repeated across several tests, so I give them names within the class. Their values stay "in_progress" and "onboarded", because those go to the API. A small helper that sets one status on several leads keeps the three-lead steps short, and another holds the trip to Home and back that every revisit needs. That trip uses the same two tab selections as the reload test does now, each of which waits for its requests.

I do not try to pin what happens if a lead changes while the tab is open and nobody leaves it. The present tests say only that a new visit asks again, and whether an open tab should refresh itself is a decision for the screen, not something a test should settle by accident. For the same reason I avoid a step from onboarded back to in progress, since the API may well not allow it.

The opening comment describes the waits as polling until the text views are filled, which is too narrow once some waits look for particular counts. It should mention that, the move between counts and the requirement that each update is accepted. The effect is confined to the tests: the screen's behaviour does not change, and every check made today remains at least as strict, with the reload test now also holding the onboarded count at "0".

@@ -1,8 +1,11 @@
 /*
  * Checks the profile tab of MainActivity. It covers the user's name and phone from the decode
- * request, the in-progress and onboarded counts, the version label, the reminders button and
- * logout. Leads are set through the API with the token saved in prefs; then the tab is selected
- * and await polls until its text views are filled. One test empties the user's profile on the test
+ * request, the in-progress and onboarded counts, a lead's move from one count to the other, the
+ * version label, the reminders button and logout. Leads are set through the API with the token
+ * saved in prefs, and the API must accept each one; then the tab is selected and await polls until
+ * its text views are filled or show the expected counts.
+ *
+ * One test empties the user's profile on the test
  * server, so the decode reply lacks name and phone. A restart at login with a cleared task is then
  * expected.
  */
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppHarness {
 
+    /** Lead statuses as the API takes them; each has its own count on the tab. */
+    private static final String IN_PROGRESS = "in_progress";
+    private static final String ONBOARDED = "onboarded";
+
     /**
      * Screen under test; select() and text() read from it, so it must be assigned before either is
      * called.
@@ -53,14 +60,38 @@
         return activity;
     }
 
+    /** Leaves the tab for Home and comes back, so that the counts are requested again. */
+    private void revisitProfile() {
+        select(R.id.navigation_home);
+        select(R.id.navigation_profile);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void setLead(String poiId, String status) throws Exception {
         // Reads the token sign-in saved, so it must be called after startSignedIn.
-        RetrofitSource.getInstance().getService().updateMerchantStatus(prefs.getString("userToken", null),
-                new MerchantStatusUpdateReq(poiId, status, null, null, new String[0])).execute();
+        // A refused update fails here, not later as a count that never comes.
+        assertTrue("Lead " + poiId + " not set to " + status, RetrofitSource.getInstance().getService()
+                .updateMerchantStatus(prefs.getString("userToken", null),
+                        new MerchantStatusUpdateReq(poiId, status, null, null, new String[0]))
+                .execute().isSuccessful());
+    }
+
+    /** Sends the same status for each given lead, in order. */
+    private void setLeads(String status, String... poiIds) throws Exception {
+        for (String poiId : poiIds) {
+            setLead(poiId, status);
+        }
+    }
+
+    /**
+     * Waits until both counts show the given values. It polls for the values and not for any text,
+     * so counts left from an earlier visit cannot pass for new ones.
+     */
+    private void awaitCounts(String inProgress, String onboarded) {
+        await(() -> text(R.id.initial_stat).equals(inProgress) && text(R.id.final_stat).equals(onboarded));
     }
 
     @Test
@@ -68,11 +99,12 @@
         activity = startSignedIn();
         // Leads are set after start but before the tab opens, so the counts come from the tab's
         // own request: 1 in progress, 2 onboarded.
-        setLead("101", "in_progress");
-        setLead("102", "onboarded");
-        setLead("103", "onboarded");
-        select(R.id.navigation_profile);
-        await(() -> text(R.id.final_stat).length() > 0 && text(R.id.number).length() > 0);
+        setLead("101", IN_PROGRESS);
+        setLeads(ONBOARDED, "102", "103");
+        select(R.id.navigation_profile);
+        // The counts and the user come from separate requests, so all four fields are waited for.
+        await(() -> text(R.id.initial_stat).length() > 0 && text(R.id.final_stat).length() > 0
+                && text(R.id.name).length() > 0 && text(R.id.number).length() > 0);
         assertEquals("Asha Rao", text(R.id.name));
         assertEquals(PHONE, text(R.id.number));
         // Each label keeps a trailing space and its count sits in a separate view.
@@ -86,14 +118,48 @@
     @Test
     public void countsAreReloadedOnEachVisit() throws Exception {
         openProfile();
-        // Zero before any lead exists.
-        await(() -> text(R.id.initial_stat).equals("0"));
-        setLead("101", "in_progress");
-        // Switching to Home and back must request the counts again, so the value moves from 0 to
-        // 1.
-        select(R.id.navigation_home);
-        select(R.id.navigation_profile);
-        await(() -> text(R.id.initial_stat).equals("1"));
+        // Both are zero before any lead exists.
+        awaitCounts("0", "0");
+        setLead("101", IN_PROGRESS);
+        // Switching to Home and back must request the counts again, so the in-progress count moves
+        // from 0 to 1 while the onboarded one stays.
+        revisitProfile();
+        awaitCounts("1", "0");
+    }
+
+    @Test
+    public void onboardingMovesLeadsBetweenCounts() throws Exception {
+        openProfile();
+        setLeads(IN_PROGRESS, "101", "102", "103");
+        revisitProfile();
+        awaitCounts("3", "0");
+        // The onboarded lead leaves the first count, and the two others stay in it.
+        setLead("102", ONBOARDED);
+        revisitProfile();
+        awaitCounts("2", "1");
+        setLeads(ONBOARDED, "101", "103");
+        revisitProfile();
+        awaitCounts("0", "3");
+    }
+
+    @Test
+    public void leadMovedBeforeFirstVisitCountsByLatestStatus() throws Exception {
+        activity = startSignedIn();
+        // Lead 101 has had both statuses by the time the tab opens; only the last one counts.
+        setLead("101", IN_PROGRESS);
+        setLead("101", ONBOARDED);
+        setLead("102", IN_PROGRESS);
+        select(R.id.navigation_profile);
+        awaitCounts("1", "1");
+    }
+
+    @Test
+    public void repeatedStatusCountsLeadOnce() throws Exception {
+        openProfile();
+        setLeads(IN_PROGRESS, "101", "101");
+        setLeads(ONBOARDED, "102", "102");
+        revisitProfile();
+        awaitCounts("1", "1");
     }
 
     @Test
